The sound player ignores most of its own controls. The `playOnce` argument of `playTone` has no effect, the public `looping` flag is never read, and setting `paused` changes nothing. Every sequence plays exactly once and there is no way to stop, pause or resume the current sound. Games need looping background tunes, one-shot effects and a quiet pause, for example while the app is hidden.

Wanted:
- A sequence repeats endlessly unless `playOnce` is true or `looping` is false.
- A paused player loads the sound but holds it back.
- Callers can stop, pause and resume the current tone.

Today `playTone` tears down the old player, creates a new `device://tone` player, realizes it, sets the volume to 100, hands the looked-up bytes to `setSequence`, then prefetches and starts it. The `playOnce` parameter is accepted and never used. The public fields `looping` and `paused` are also declared and never read. A player's loop count defaults to one, so every sound plays once whatever the caller asks for. The only way to silence a sound is to start another one. Flipping `enabled` only blocks future calls; it does not touch the player that is already running.

Looping can be done with a `PlayerListener` that restarts on end of media. The simpler route is to set the loop count on the player before it is prefetched. `setLoopCount` accepts -1 for endless play and is legal in the realized state, which is exactly where the player is after `realize()`. So the rule becomes: a count of 1 when `playOnce` is true or `looping` is false, and -1 otherwise. The default of `looping` is true. So a call such as `playTone("x", false)` changes from one pass today to endless repetition until the next `playTone` or a stop. `playTone("x", true)` plays once both before and after. Existing callers will notice this; it is the behaviour the flags were declared for.

For `paused`, I keep the player fully prepared but withhold `start()`. The sequence is set, the loop count applied and the player prefetched, so resuming is quick. A private `resumePending` flag records that a sound is waiting. Without it, resume would have to guess from the player state. A one-shot sound that finished naturally also sits in PREFETCHED, and starting a player at end of media replays it from the beginning. So a resume after a finished effect would wrongly play it again. The flag restricts resume to sounds that pause actually held back or interrupted.

The teardown block moves into a private `releasePlayer` so that `playTone` and a new `stopTone` share it. The step order stays the same: stop if STARTED, deallocate if PREFETCHED, close if REALIZED or UNREALIZED, with the state read again before each step. The helper returns early when `player` is null, as the inline block did. It now also nulls `player` and `toneControl` and clears `resumePending`. Without that, a later resume would call into a closed player and raise an `IllegalStateException`. `Player.stop()` declares `MediaException`, so the helper declares it and the import comes in. Any exception propagates to each caller's catch.

`pauseTone` sets `paused`. If the player is STARTED, it stops it and marks it for resume. Stopping keeps the media time, so `start()` later continues from the same point. `resumeTone` clears `paused`. It starts the player only when `enabled` is true, a player exists and a resume is pending, and it clears the pending mark either way. Each public method catches exceptions and writes them to `MainApp.lastError` with its own prefix, following the existing `playSound:` convention. That way a failure in one control is reported like a failure in playback.

Edge cases. Pausing when nothing plays only sets the flag, so the next `playTone` loads silently and waits. Resuming after `stopTone` does nothing, because the player is null. `playTone` while paused replaces any pending sound, since `releasePlayer` clears the old mark before the new one is set. A missing sequence name still reaches `setSequence` with null and ends in `lastError`, because the loop count is set only after `setSequence` succeeds. The player created in the constructor has no sequence and is never marked pending, so resume leaves it alone. A failure inside `releasePlayer` can leave `player` non-null, as the old inline code did; the next call tries again.

The header comment describes the old flow: step down, close, build, start. It must be rewritten to mention the loop-count rule, the paused hold-back and the three controls. The constructor comment, which says `playTone` checks `player` for null before tearing it down, stays true because the check lives in the helper `playTone` calls. `BaseCanvas` holds a single static `SoundPlayer` built with the no-argument constructor. That constructor and the `playTone` signature are unchanged, so it keeps compiling.

A test against a fake or emulator player should pin these behaviours:
- With `looping` true and `playOnce` false, the loop count is -1.
- With either `playOnce` true or `looping` false, the count is 1.
- With `paused` true, `playTone` leaves the player in PREFETCHED rather than STARTED.
- `pauseTone` followed by `resumeTone` returns a started player to STARTED.
- `resumeTone` after a one-shot has finished does not start it again.
- `stopTone` leaves no player, and a later resume is a no-op with `lastError` untouched.

@@ -2,12 +2,15 @@
  * Plays byte tone sequences stored by name in the sequences table through the device tone player.
  * The constructor creates and realizes one player. Each playTone call first steps the current
  * player back down through its states and closes it, then builds a new player, sets its volume to
- * 100, loads the named sequence and starts it. Any exception there is caught and its text is
- * stored in MainApp.lastError.
+ * 100, loads the named sequence and sets its loop count: once when playOnce is true or looping is
+ * false, endlessly otherwise. The player is prefetched and started unless paused is set, in which
+ * case it waits for resumeTone. stopTone, pauseTone and resumeTone control the current player.
+ * Any exception there is caught and its text is stored in MainApp.lastError.
  */
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
@@ -21,6 +24,8 @@
 
     private Player player;
     private ToneControl toneControl;
+    // True while the current player was held back or interrupted by a pause.
+    private boolean resumePending = false;
 
     public boolean enabled = true;
     public boolean looping = true;
@@ -49,21 +54,7 @@
                 return;
             }
             // Clean up existing player
-            if (player != null) {
-                // The state is read again before each step. A started player is stopped to
-                // PREFETCHED, deallocated to REALIZED and then closed, all in one pass.
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                }
-                if (player.getState() == Player.PREFETCHED) {
-                    player.deallocate();
-                }
-                if (player.getState() == Player.REALIZED) {
-                    player.close();
-                } else if (player.getState() == Player.UNREALIZED) {
-                    player.close();
-                }
-            }
+            releasePlayer();
             player = Manager.createPlayer("device://tone");
             player.realize();
             ((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
@@ -71,10 +62,71 @@
             // The looked-up bytes are passed to setSequence unchanged.
             byte[] data = (byte[]) sequences.get(sequenceName);
             toneControl.setSequence(data);
+            player.setLoopCount((playOnce || !looping) ? 1 : -1);
             player.prefetch();
-            player.start();
+            if (paused) {
+                resumePending = true;
+            } else {
+                player.start();
+            }
         } catch (Exception e) {
             MainApp.lastError = ("playSound:" + e.toString());
         }
     }
+
+    public void stopTone() {
+        try {
+            releasePlayer();
+        } catch (Exception e) {
+            MainApp.lastError = ("stopSound:" + e.toString());
+        }
+    }
+
+    public void pauseTone() {
+        paused = true;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                resumePending = true;
+            }
+        } catch (Exception e) {
+            MainApp.lastError = ("pauseSound:" + e.toString());
+        }
+    }
+
+    public void resumeTone() {
+        paused = false;
+        boolean pending = resumePending;
+        resumePending = false;
+        if (!enabled || !pending || player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            MainApp.lastError = ("resumeSound:" + e.toString());
+        }
+    }
+
+    private void releasePlayer() throws MediaException {
+        resumePending = false;
+        if (player == null) {
+            return;
+        }
+        // The state is read again before each step. A started player is stopped to
+        // PREFETCHED, deallocated to REALIZED and then closed, all in one pass.
+        if (player.getState() == Player.STARTED) {
+            player.stop();
+        }
+        if (player.getState() == Player.PREFETCHED) {
+            player.deallocate();
+        }
+        if (player.getState() == Player.REALIZED) {
+            player.close();
+        } else if (player.getState() == Player.UNREALIZED) {
+            player.close();
+        }
+        player = null;
+        toneControl = null;
+    }
 }
